When one of the sign-in chooser tests fails, the failure says very little. A missing start for a result fails with a bare assertion. A dialog without a message fails with a NullPointerException. The three request buttons share one loop, so the failure does not say which button broke. The action bar colour is reported as a negative decimal number. A wrong profile extra names neither the key nor what the screen actually sent. Each failure in these tests should say which screen, button, extra or colour was involved and what was found instead.

These tests exercise the sign-in chooser through Robolectric's recorded starts and through a few public helpers that other tests reuse. The checks themselves are sound. The problem is that almost every assertion uses the message-less JUnit overloads. When one trips, the output is a bare "expected:<x> but was:<y>", or worse a NullPointerException, and finding the cause means rerunning under a debugger.

Start with `nextForResult`. It calls `assertNotNull(shadowOf(activity).getNextStartedActivityForResult())` and then returns `getNextStartedActivity()` on the strength of a comment saying the two lists move together. If the screen started nothing for a result, the failure is an AssertionError with no text. If a test left a plain start unread earlier, the helper quietly returns that older intent instead of the one that belongs to the start for a result. The drift then surfaces later as a confusing component mismatch. I want the helper to name the activity that failed to start anything. I also want it to check that the plain start it hands back is the same screen as the start for a result, and to say so when the lists have drifted. This sharpens the helper and loosens nothing.

For that comparison I use `Intent.filterEquals` on the `intent` field of the `ShadowActivity.IntentForResult`. That compares action, data, type, component and categories, which is what "the same screen" means here. It deliberately leaves extras out. Comparing extras through their string form would depend on map ordering and would not be worth the fragility. The call needs `ShadowActivity` imported from the shadows package the file already uses for `ShadowAlertDialog`. I keep the method's signature and return value as they are. The comment about keeping later plain reads in step stays true, because the helper still consumes the plain start.

`waitForDialog` calls `getMessage().toString()` on the latest dialog. A dialog built with only a title, or one whose message is set later, gives a null message, and the test dies with a NullPointerException pointing into the helper. I read the message into a local and assert it is non-null with a message that includes the dialog's title from `ShadowAlertDialog.getTitle()`. The failing run then shows which dialog was in front. The return value for a dialog that does have a message does not change.

Several places need the same piece of text: the started screen plus its extras. So I add one private helper, `describe`, next to the other helpers. It returns the component's class name, or the action when there is no component, followed by each extra as key=value. For a null intent it returns "no intent". It reads the extras through `android.os.Bundle`, which has to be imported. I considered Bundle's own toString, but it can show only parcel sizes, depending on how the bundle was filled. Walking `keySet()` and calling `get(key)` always shows the values. I don't sort the keys, because the description is only read by people and never compared.

On top of that sits a second private helper, `assertExtra(intent, key, expected)`. It asserts `getStringExtra(key)` against the expected value with the message "extra <key> of <description>". A missing extra still compares as null against the expected string, exactly as before. So the Facebook user's `user_username` check still demands an empty string and still fails if the extra is absent. The only difference is that the failure now lists every extra that was sent. A typo in a key becomes obvious from that list, which a bare "expected:<> but was:<null>" never shows.

Take one example. Suppose the Twitter path put the surname under a different key. Today the failing line is `assertEquals("van Dam", profile.getStringExtra("user_lastname"))`, which reports "expected:<van Dam> but was:<null>". With the helper, the message begins "extra user_lastname of com.alvotra.android.fitapp4youlibrary.coach.activities.CreateCoachProfileActivity" and then lists the extras actually present. The misplaced key is visible right there.

The request-button loop asserts the component and the `type` extra of three intents in turn. If the daypass button breaks, nothing in the output says it was the second iteration. If a button starts nothing at all, `request` is null and `getComponent()` throws. I add an `assertNotNull` naming the button's type. I give the component assertion a message with that type, and I switch the type check to `assertExtra`. The expected values and their order stay the same.

The two finishing checks after `receiveResult` become `assertFalse`/`assertTrue` with messages. They say whether result code 1 closed the chooser or result code 99 left it open, instead of the anonymous "AssertionError" that a boolean assert gives.

The colour test is the worst offender. It casts whatever `ReflectionHelpers.getField(bar, "mBackground")` returns straight to `ColorDrawable`. It then compares ints, and 0xFF2E7D32 is negative as an int. If the chooser probably applied the older stored colour "0082c7", read as 0xFF0082C7, the report today is "expected:<-13730510> but was:<-16743737>". Nobody can read that as a colour. I store the background in a local and assert it is a `ColorDrawable`, with the actual object in the message. A theme that sets a different drawable then fails with a description instead of a ClassCastException. I then compare the colour with a message formatted as `#%08X`. The same failure would then read "action bar colour #FF0082C7 expected:<-13730510> but was:<-16743737>", and the stale blue is recognisable at a glance. Passing ints to `assertEquals(String, long, long)` widens them exactly as the present message-less call does, so the comparison itself is unchanged.

In the Facebook and Twitter test, the component checks get `describe(profile)` as their message. The string-extra checks move to `assertExtra`. The stored-preference checks get short messages naming what is stored: the Facebook user id, the Twitter user id, the token and its secret, and the bigger profile image. The check that the picture extra equals the stored profile image gets a message with the profile description, since either side could be the wrong one. Every expected value and every key stays as written, and the existing comments about the city, the empty username, the last name and the _bigger suffix still describe the checks beneath them.

I looked at the other route, giving `waitFor` in the base test case a message parameter. That change belongs to another class and would not help any of the assertions here. I also looked at logging intents with System.out before each check. That fills every passing run with noise. Messages that only appear on failure are the better fit for a test.

Edge cases: `describe` must cope with an intent that has no component. Facebook's own login activity is started with an explicit class, but a future implicit intent would otherwise throw inside the diagnostics, so it falls back to the action. It must also cope with a null intent and with a null extras bundle. `nextForResult` asserts the plain start is non-null before passing it to `filterEquals`, so a missing plain start is reported as such and not as a failed comparison.

What the tests pin down stays exactly the same: the same screens, extras, stored values, finishing behaviour and colour. The public helpers `openLogin`, `nextForResult`, `waitForDialog` and `facebookUser` keep their names, parameters and return values for other tests. The new helpers are private, so nothing outside the class depends on them. The one behavioural tightening is in `nextForResult`, which now fails when the plain start it would return is not the screen started for a result. That is a real out-of-step bug the helper was already meant to prevent.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.alvotra.android.fitapp4youlibrary.AppTestCase;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,8 +55,16 @@
     public static Intent nextForResult(Activity activity) {
         // An intent started for a result is also recorded as a plain start. Taking it off that
         // list too keeps later plain reads in step.
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result", forResult);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " recorded no plain start for "
+                + describe(forResult.intent), started);
+        // A different screen here means a plain start was left unread before this one, so the two
+        // lists have drifted apart.
+        assertTrue("plain start " + describe(started) + " is not the start for a result "
+                + describe(forResult.intent), forResult.intent.filterEquals(started));
+        return started;
     }
 
     /** The message of the dialog shown last, once no progress dialog is in front. */
@@ -63,7 +73,32 @@
         // the answer dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        // A dialog without a message would otherwise fail here with a bare NullPointerException.
+        assertNotNull("the latest dialog has no message, title: "
+                + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(), message);
+        return message.toString();
+    }
+
+    /** The started screen and its extras, so that a failed check shows what was sent instead. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks one string extra and lists every extra the screen sent when it does not match. */
+    private static void assertExtra(Intent intent, String key, String expected) {
+        assertEquals("extra " + key + " of " + describe(intent), expected, intent.getStringExtra(key));
     }
 
     /** A Facebook user as the Graph API's "me" call answers. */
@@ -97,14 +132,16 @@
             login.findViewById(buttons[i]).performClick();
             // These buttons use a plain start, not a start for a result.
             Intent request = shadowOf(login).getNextStartedActivity();
-            assertEquals(NotAMemberActivity.class.getName(), request.getComponent().getClassName());
-            assertEquals(types[i], request.getStringExtra("type"));
+            assertNotNull("the " + types[i] + " button started nothing", request);
+            assertEquals("screen for the " + types[i] + " button: " + describe(request),
+                    NotAMemberActivity.class.getName(), request.getComponent().getClassName());
+            assertExtra(request, "type", types[i]);
         }
 
         shadowOf(login).receiveResult(email, 1, null);
-        assertFalse(login.isFinishing());
+        assertFalse("result code 1 closed the chooser", login.isFinishing());
         shadowOf(login).receiveResult(email, 99, null);
-        assertTrue(login.isFinishing());
+        assertTrue("result code 99 left the chooser open", login.isFinishing());
     }
 
     @Test
@@ -126,7 +163,12 @@
         // The action bar's background is read through the private mBackground field of its
         // container view, because ActionBar has no getter for it.
         Object bar = ReflectionHelpers.getField(login.getActionBar(), "mContainerView");
-        assertEquals(0xFF2E7D32, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+        Object background = ReflectionHelpers.getField(bar, "mBackground");
+        assertTrue("action bar background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        int colour = ((ColorDrawable) background).getColor();
+        // Shown in hex, because the colours compare as negative ints.
+        assertEquals(String.format("action bar colour #%08X", colour), 0xFF2E7D32, colour);
     }
 
     @Test
@@ -140,18 +182,19 @@
 
         login.onFacebookUser(facebookUser());
         Intent profile = nextForResult(login);
-        assertEquals(CreateProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("facebook", profile.getStringExtra("login_type"));
-        assertEquals("555", profile.getStringExtra("user_fbtoken"));
-        assertEquals("Eva", profile.getStringExtra("user_firstname"));
-        assertEquals("eva@example.com", profile.getStringExtra("user_email"));
+        assertEquals(describe(profile), CreateProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertExtra(profile, "login_type", "facebook");
+        assertExtra(profile, "user_fbtoken", "555");
+        assertExtra(profile, "user_firstname", "Eva");
+        assertExtra(profile, "user_email", "eva@example.com");
         // The city is the part of the location name before the comma.
-        assertEquals("Haarlem", profile.getStringExtra("user_city"));
+        assertExtra(profile, "user_city", "Haarlem");
         // A Facebook user gets an empty username extra.
-        assertEquals("", profile.getStringExtra("user_username"));
-        assertEquals("555", prefs().getString(Constants.FACEBOOK_USER_ID, ""));
+        assertExtra(profile, "user_username", "");
+        assertEquals("stored Facebook user id", "555", prefs().getString(Constants.FACEBOOK_USER_ID, ""));
         // The picture extra and the stored profile image hold the same value.
-        assertEquals(profile.getStringExtra("user_picture"), prefs().getString(Constants.USER_PROFILE_IMAGE, ""));
+        assertEquals("stored profile image against " + describe(profile),
+                profile.getStringExtra("user_picture"), prefs().getString(Constants.USER_PROFILE_IMAGE, ""));
 
         // A coach club sends a Twitter user to the coach profile screen.
         prefs().edit().putBoolean(Constants.COACH_CLUB, true).commit();
@@ -160,18 +203,19 @@
                 "{\"id\":987,\"name\":\"Tom van Dam\",\"screen_name\":\"tomvd\","
                 + "\"profile_image_url\":\"http://example.com/tom_normal.png\"}"));
         profile = nextForResult(login);
-        assertEquals(CreateCoachProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("twitter", profile.getStringExtra("login_type"));
-        assertEquals("987", profile.getStringExtra("user_twittertoken"));
-        assertEquals("tomvd", profile.getStringExtra("user_username"));
+        assertEquals(describe(profile), CreateCoachProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertExtra(profile, "login_type", "twitter");
+        assertExtra(profile, "user_twittertoken", "987");
+        assertExtra(profile, "user_username", "tomvd");
         // The last name is everything after the first word of the name, so a three-word name gives
         // its last two words.
-        assertEquals("van Dam", profile.getStringExtra("user_lastname"));
-        assertEquals("987", prefs().getString(Constants.TWITTER_USER_ID, ""));
-        assertEquals("987-token", prefs().getString(Constants.TOKEN, ""));
-        assertEquals("secret", prefs().getString(Constants.TOKEN_SECRET, ""));
+        assertExtra(profile, "user_lastname", "van Dam");
+        assertEquals("stored Twitter user id", "987", prefs().getString(Constants.TWITTER_USER_ID, ""));
+        assertEquals("stored Twitter token", "987-token", prefs().getString(Constants.TOKEN, ""));
+        assertEquals("stored Twitter token secret", "secret", prefs().getString(Constants.TOKEN_SECRET, ""));
         // The stored profile image replaces the _normal suffix with _bigger, so tom_normal.png
         // becomes tom_bigger.png.
-        assertEquals("http://example.com/tom_bigger.png", prefs().getString(Constants.USER_PROFILE_IMAGE, ""));
+        assertEquals("stored Twitter profile image", "http://example.com/tom_bigger.png",
+                prefs().getString(Constants.USER_PROFILE_IMAGE, ""));
     }
 }
